The knife only grows as it comes at the player. It never turns, even though its per-step hook is named for scaling and rotating. The knife should spin while it flies, a fixed amount each motion step, in a direction picked at random on every reuse.

Once it spins, two things must follow the knife as drawn. The collision box must cover the part of the knife on screen at its current size and angle. The bottom-edge removal check must do the same. Today the box is measured from the full-size bitmap, so it does not match the smaller knife that is drawn.

Today onDraw scales the canvas by scaleX and scaleY around the point x, y and then draws imageSrc at x, y. The knife appears as an upright rectangle from x, y to x plus width times scaleX and y plus height times scaleY. The canvas is scaled in place and never saved or restored, so the drawing transform is whatever the canvas is left holding. settingScaleRotate has "Rotate" in its name, but its body only centres x on path 1 and assigns scaleImg from imageSrc. Nothing ever turns the knife.

The collision box in settingNextMotion has a separate problem. It takes fixed fractions of scaleImg's width and height and adds them to x and y. scaleImg is the unscaled bitmap, so the box does not shrink or grow with the drawing. The existing comment gives the numbers for a 200 by 200 image: a box from x+60, y+80 to x+120, y+140. The box is only armed once scaleX passes 0.6, which the timing comment puts at 0.645. At that scale the drawn knife is only 129 pixels across. So the box sits toward the lower right of the drawing rather than over the blade's middle. At later scales the drawing keeps growing while the box stays the same.

Spinning the knife makes both of these worse unless I handle them together. A turned knife covers different pixels than an upright one. A box built from x, y plus fixed offsets cannot describe that. The removal check in isRemove adds imageSrc's height times scaleY to y. That is only the bottom of an upright image. A knife turned 45 degrees reaches further down.

The tool that fixes all three is android.graphics.Matrix, from the same graphics package the file already imports Canvas, Paint and RectF from. I will build one matrix describing the whole placement: scale the bitmap from its top-left corner, rotate around the centre of the scaled image, then translate to x, y. Drawing goes through canvas.drawBitmap with that matrix. The collision box becomes a rectangle in bitmap coordinates mapped through the same matrix with mapRect. The removal check maps the full bitmap bounds the same way. All three then agree with each other by construction.

I considered keeping canvas.scale and adding canvas.rotate after it. That would draw a spinning knife, but the box and removal code would still need their own copy of the same arithmetic, and the copies could drift apart. The canvas would also still be left transformed after onDraw. With one matrix, the canvas is no longer touched at all. The existing paint field finally gets used, with anti-aliasing and bitmap filtering turned on so the turned edges are not jagged.

Rotating around the centre of the scaled image matters for path 1. settingScaleRotate centres x there using scaleBallWidth, the width of the scaled image. If the rotation pivot is that image's centre, the spin does not shift the knife sideways, and the centring keeps working. At angle zero the matrix gives exactly the old drawing: scale from x, y, then sit at x, y. Nothing looks different on the first frames before the first motion step.

The matrix depends on x and y, which choosePath changes, and on scaleX, scaleY and the angle. It therefore has to be rebuilt at the points where those are read. onDraw calls isRemove before drawing, so onDraw rebuilds the matrix first thing after super.onDraw. That way both the removal check and the draw see the current position. settingNextMotion calls settingScaleRotate and choosePath before measuring the box, so it rebuilds the matrix after choosePath. A small private method does the rebuild, so the two call sites cannot disagree.

The angle advances in settingScaleRotate, since that hook already runs exactly once per motion step, right after the scale grows in onDraw. The step is a fixed 30 degrees times a direction of plus or minus one. The angle is kept modulo 360 so it does not grow without bound over a long flight. A negative remainder is fine for postRotate. reset puts the angle back to zero and picks the direction with Math.random, the same source the file already uses to choose overPath. Each reuse of the knife can then spin either way. The constructor sets a direction of one and builds the matrix and the two scratch rectangles once, so onDraw allocates nothing per frame.

Here is one worked example with a 200 by 200 bitmap at scale 0.645 and no turn. The local box is still computed with the same integer division, 60, 80, 120, 140. Mapped through the matrix it becomes x+38.7, y+51.6 to x+77.4, y+90.3. Today's lines give x+60, y+80 to x+120, y+140 at that scale. The new box sits over the middle of the 129-pixel drawing instead of hanging off its lower right.

Now the same knife a clockwise quarter turn later, three steps of 30 degrees with a positive direction. The pivot is 64.5, 64.5, and the mapped box is x+38.7, y+38.7 to x+77.4, y+77.4. For the counter-clockwise spin the square lands at x+51.6, y+51.6 to x+90.3, y+90.3 instead. Either way the box really moves with the blade.

This does change what HeaderMan receives from getRectF. The rectangle is smaller and moves with the spin. The task asks for exactly that, and I will say so. getRectF still returns the same RectF instance, and it is still set only once scaleX passes 0.6, so the non-null check in HeaderMan behaves as before. The constructor signature, reset, removeBall and recycle keep their shapes, so BallRobot and StageActivity are unaffected.

For removal, the check maps the full bitmap bounds and compares the mapped bottom against screenHeight, keeping the greater-or-equal comparison. Take the same 200 pixel image at 0.645 with no turn. The bottom is y+129, so on an 800 pixel screen removal still starts at y 671, as the current comment says. At 45 degrees the square's half diagonal is about 91.2 beyond a centre at y+64.5. The bottom is then about y+155.7, and the knife is removed when its visible tip touches the edge, not later. The comments on the box and on isRemove both state numbers that would become false, so I rewrite them with the new values. The class header also gains the spin and the matrix step in its description of the onDraw cycle.

One ordering edge matters. isRemove is overridden from Ball and might be called from there as well. It reads whatever matrix was built last, which at worst is from the previous frame's position. That matches how it already reads x and y. Before any motion step, the matrix from onDraw carries the scale of one eighth and angle zero. recycle is unaffected, because it only touches the bitmap and rectF.

A test should pin down several things. At angle zero the drawn bounds equal the old scaled rectangle, and removal triggers at the same y as before. The hit box at 0.645 matches the mapped numbers above. After three positive steps the box matches the quarter-turn square. The angle wraps back to 0 after twelve steps. reset returns the angle to zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a knife item that grows on screen while following one of the shared ball paths, and tells
- * the game handler once it reaches the bottom edge. onDraw drives the cycle: it checks for
- * removal, draws the bitmap, and every countDownInterval milliseconds enlarges the scale and calls
- * settingNextMotion, which moves the item and refreshes its collision box. reset must run before
- * each reuse.
+ * Draws a knife item that grows and spins on screen while following one of the shared ball paths,
+ * and tells the game handler once it reaches the bottom edge. onDraw drives the cycle: it rebuilds
+ * the draw matrix, checks for removal, draws the bitmap through that matrix, and every
+ * countDownInterval milliseconds enlarges the scale and calls settingNextMotion, which turns the
+ * knife one step, moves the item and refreshes its collision box from the scaled and turned
+ * image. reset must run before each reuse.
  */
 package com.renviren.header.free.actor.ball;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -40,6 +42,17 @@
 	long countDownInterval;
 	long beforeTime;
 	
+	//degrees the knife turns on every motion step
+	static final float ROTATE_STEP = 30.0F;
+	//current turn of the knife and its spin direction, 1 or -1
+	float rotateDegree;
+	int rotateDirection;
+	//scale, turn and position of the knife as drawn
+	Matrix drawMatrix;
+	//scratch rectangles for the mapped collision box and drawn bounds
+	RectF hitRect;
+	RectF boundsRect;
+	
 	public Knife(Context context, Handler handler) {
 		super(context);
 		this.context = context;
@@ -58,6 +71,15 @@
 		countDownInterval = myCountBean.getCountDownInterval();
 		beforeTime = 0;
 		paint = new Paint();
+		//smooth the bitmap while it is drawn turned
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		//initial rotation and the matrix that places the scaled, turned knife
+		rotateDegree = 0;
+		rotateDirection = 1;
+		drawMatrix = new Matrix();
+		hitRect = new RectF();
+		boundsRect = new RectF();
 	}
 	
 	@Override
@@ -69,6 +91,10 @@
 		scaleX = (float) 1/8;
 		scaleY = (float) 1/8;
 		ballRemoveYet = false;
+		//start upright and pick a spin direction for this flight
+		rotateDegree = 0;
+		rotateDirection = (Math.random() < 0.5) ? 1 : -1;
+		drawMatrix.reset();
 		// Math.random() is below 1, so the cast index falls between 0 and the path count minus
 		// one.
 		overPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
@@ -77,13 +103,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		//place the knife with its current scale, turn and position
+		updateDrawMatrix();
 		//check for sending msg of ball removing
 		if(isRemove() && !ballRemoveYet){
 			removeBall();
 		}
-		//scale ball by canvas 
-		canvas.scale(scaleX, scaleY, x, y);
-		canvas.drawBitmap(imageSrc, x, y, null);
+		//draw the scaled, turned knife through the matrix
+		canvas.drawBitmap(imageSrc, drawMatrix, paint);
 		
 		//calculate the situation based on motionInterval of game
 		long elapsedTime = SystemClock.uptimeMillis() - beforeTime;
@@ -104,12 +131,19 @@
 		settingScaleRotate();
 		choosePath(overPath);
 		
-		// Fractions of the unscaled bitmap with integer division: a 200 by 200 image gives a box
-		// from x+60, y+80 to x+120, y+140.
-		left = x + scaleImg.getWidth()*3/10;
-		top = y + scaleImg.getHeight()*4/10;
-		right = x + scaleImg.getWidth()*6/10;
-		bottom = y + scaleImg.getHeight()*7/10;
+		//the path has moved the knife, so place the matrix again before measuring
+		updateDrawMatrix();
+		
+		// Fractions of the bitmap with integer division, mapped through the draw matrix so the box
+		// follows the drawn size and turn: a 200 by 200 image at scale 0.645 and no turn gives a
+		// box from x+38.7, y+51.6 to x+77.4, y+90.3.
+		hitRect.set(scaleImg.getWidth()*3/10, scaleImg.getHeight()*4/10,
+				scaleImg.getWidth()*6/10, scaleImg.getHeight()*7/10);
+		drawMatrix.mapRect(hitRect);
+		left = hitRect.left;
+		top = hitRect.top;
+		right = hitRect.right;
+		bottom = hitRect.bottom;
 	
 		//only enable collision once the ball is scaled above 0.6
 		if(scaleX > 0.6){
@@ -127,9 +161,12 @@
 	@Override
 	public boolean isRemove() {
 		boolean isRemove = false;
-		// Uses the drawn height: a 200 pixel image at scale 0.645 is 129 tall, so on an 800 pixel
-		// screen removal starts at y 671.
-		if((y  + imageSrc.getHeight()*scaleY) >= screenHeight){	
+		// Uses the bottom of the drawn, turned image: a 200 pixel image at scale 0.645 and no turn
+		// is 129 tall, so on an 800 pixel screen removal starts at y 671; a turned knife reaches
+		// lower and is removed earlier.
+		boundsRect.set(0, 0, imageSrc.getWidth(), imageSrc.getHeight());
+		drawMatrix.mapRect(boundsRect);
+		if(boundsRect.bottom >= screenHeight){
 			isRemove = true;
 		}
 		return isRemove;
@@ -142,7 +179,19 @@
 			scaleBallHeight = (int) (imageSrc.getHeight() * scaleY);
 			x =  (screenWidth - scaleBallWidth) / 2;
 		}
+		//turn the knife one step in its spin direction, kept within one full turn
+		rotateDegree = (rotateDegree + ROTATE_STEP * rotateDirection) % 360;
 		scaleImg = imageSrc;
+	}
+	
+	//rebuild the matrix that scales the knife from its top left corner, turns it around the
+	//centre of the scaled image and moves it to x, y
+	private void updateDrawMatrix(){
+		float halfWidth = imageSrc.getWidth() * scaleX / 2;
+		float halfHeight = imageSrc.getHeight() * scaleY / 2;
+		drawMatrix.setScale(scaleX, scaleY);
+		drawMatrix.postRotate(rotateDegree, halfWidth, halfHeight);
+		drawMatrix.postTranslate(x, y);
 	}
 	
 	//setting Rectangle
